The body-parts screen always starts over at the first picture whenever its view is built. A child who has stepped through to the shoulder or the knee and then rotates the device, or leaves and comes back while the fragment is kept, lands on the first picture again and has to scroll all the way back. The screen should come back on the body part it last showed, with the gallery and the pager in agreement. Returning to that part should not replay its sound, because the child did not choose it again.

Today `onCreateView` builds the gallery and the pager, sets their adapters and then calls `gallery.setSelection(0)` without any condition. The pager is never moved explicitly, so it starts on its default first page. `savedInstanceState` is passed in but never read, and the fragment does not override `onSaveInstanceState`. Nothing the child has done survives a rebuilt view. Every rebuild shows index 0, which is `R.raw.e1` with the first entry of `R.array.body`.

That is the cause of the gap. Which body part is current is held only in the widgets. When the widgets go, it goes too. To fix it, the fragment has to keep the index itself, write it out when the system asks for state, and use it when the view is built again.

I keep the index in an int field, `currentPosition`. `onPageSelected` is the single place where the visible part really changes. A gallery swipe goes through `onItemSelected` to `viewPager.setCurrentItem`, a tap goes through `onItemClick` to the same call, and a pager swipe calls `onPageSelected` directly. So I set the field there, as the first statement and before the `try`. That way an exception from `MediaPlayer.create` or `start`, which the handler swallows on purpose, cannot leave the field behind what is on screen.

Reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` looks like the obvious alternative. The trouble is that a fragment can be asked for its state after its view has been torn down, for example while it sits on a back stack. At that point the pager held in the field is a stale widget, and the value it returns is not one I want to trust. The field needs no view at all. For the same reason it also covers the case where the fragment instance survives and only its view is rebuilt: the field still holds the last index and no bundle is needed.

When `savedInstanceState` is present, the saved int overwrites the field, defaulting to 0. After that I clamp it. Any value below 0 or not below `images.length` falls back to 0. The three arrays must stay at 21 entries in the same order. If someone later shortens them, a bundle saved by the older layout could carry 20, and without the clamp that would index past `sounds` on the next selection.

The startup call changes from `gallery.setSelection(0)` to two calls. First `viewPager.setCurrentItem(currentPosition, false)`, then `gallery.setSelection(currentPosition)`. The `false` makes the pager jump without a smooth scroll through every page in between. Order matters here in a useful way. The `OnPageChangeListener` is attached further down in `onCreateView`, so moving the pager at this point reaches no listener, and no sound starts. That gives the "do not replay the sound" half of the request without any extra flag.

The gallery reports its selection asynchronously once it is laid out, and `onItemSelected` then calls `viewPager.setCurrentItem(position)` with the same index the pager already has. ViewPager probably announces a page as selected only when the item really changes, so this echo should neither trigger `onPageSelected` nor play a sound. The present code depends on the same behaviour at index 0 every time the screen opens, and it stays silent there today. This is still worth checking on a device at a non-zero index, because that is the case the old code never hit.

I thought about routing the restore through `onItemSelected` only, and letting the gallery drive the pager as it does now. That would leave a visible frame where the pager shows page 0 while the gallery shows the restored part. The two views would also disagree until layout. Setting both directly is simpler, and the symmetric listeners then have nothing left to settle.

Take an example. The child is on index 9, `R.raw.shoulder`, and rotates the device. With the present lines the rebuilt screen shows index 0, `R.raw.e1`, in both views and plays nothing. With the new lines the bundle carries 9 under the key, the clamp keeps it because 9 is below 21, the pager jumps to page 9, the gallery selects 9, and no sound plays. A second case: a bundle carrying 25 after the arrays have changed. The present code ignores it and shows 0. The new code clamps it to 0 as well, instead of failing later in `sounds[position]`.

Whether a rotation reaches this path at all depends on the host activity. It places the fragment with `ft.replace(R.id.BaseFrame, new Body_Fragment())`. If that runs again on every `onCreate`, a fresh instance replaces the restored one and the bundle is thrown away. That probably needs a `savedInstanceState == null` guard in the activity, and it still has to be checked. Within this file the fragment now does its part, and the rebuilt-view case works either way.

I also bring the comments up to date. The class comment now says that the selected part is remembered. A short comment at the startup calls explains why they move the pager before the listener exists, so nobody later moves the listener registration above them and brings the sound back on restore. The behaviour of the listeners, the sound handling and `onDestroy` is otherwise unchanged.

A test should pin down three things. Recreating the fragment with a bundle holding 9 puts both the gallery selection and the pager's current item on 9. No `MediaPlayer` is created during that recreation. An out-of-range saved value such as 25 or -1 brings the screen up on 0. A fourth check is worth having too: after a swipe to page 4, `onSaveInstanceState` writes 4, including when it runs after the view has been destroyed.

@@ -18,6 +18,7 @@
 
 /**
  * Same gallery, pager and sound pattern as AnimalsFragment, here for body parts.
+ * The selected body part is remembered, so a recreated view comes back on it.
  */
 public class Body_Fragment extends Fragment {
 	View view;
@@ -49,9 +50,26 @@
 	TextView textView;
 	ViewPager viewPager;
 	ViewPagerAdapter myCustomPagerAdapter;
+
+	private static final String KEY_POSITION = "body_position";
+
+	/**
+	 * Index of the body part shown last. Kept in a field so it outlives the views and can be
+	 * saved even after they are destroyed.
+	 */
+	int currentPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// A recreated fragment comes back to the body part it showed last instead of the first one.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		if (currentPosition < 0 || currentPosition >= images.length) {
+			currentPosition = 0;
+		}
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(
@@ -69,7 +87,10 @@
 		myCustomPagerAdapter = new ViewPagerAdapter(getActivity(),images,sounds,text);
 		viewPager.setAdapter(myCustomPagerAdapter);
 
-		gallery.setSelection(0);
+		// Both views start on the remembered position. The pager listener is attached further down,
+		// so moving the pager here plays no sound.
+		viewPager.setCurrentItem(currentPosition, false);
+		gallery.setSelection(currentPosition);
 
 		gallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,6 +130,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
+				// Recorded before the sound code so a failing player cannot leave it behind.
+				currentPosition = position;
 				// Failures are swallowed, including a null player from MediaPlayer.create, so a
 				// missing sound never stops the pager.
 				try {
@@ -140,6 +163,13 @@
 	}
  
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, which stays valid when the views are already gone.
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		 
 		// Frees the last player when the fragment is destroyed.
